When the needDiv flag on AndroidSeekBar is changed after a brightness model has been applied, the bar keeps the range it had under the old setting. The flag only takes effect at the next setEqModel, so until then the bar is wrong by a factor of 100. For example, a 0–25500 model shows as 0–25500 while the flag says 0–255.

Toggling the flag should rescale the bar to the last model's range straight away. The thumb should stay in the same relative place. The listener should receive the rescaled progress value once, with no spurious intermediate value.

Today the scaling decision lives in exactly one spot. setEqModel reads bm.getMax() into a local and calls setMax(needDiv ? max / 100 : max). The raw model max is then forgotten. setNeedDiv only stores the flag and calls invalidate(), and its own comment admits that the max is rescaled only at the next setEqModel. So if anything flips the flag after a model has been set, the max describes one scale and the flag another. The progress forwarded to the ProgressChangeListener is then read by the listener under the wrong assumption. That inconsistency is the bug. The flag can be set from code at any time, and it is public API.

The cause is that the unscaled max is not kept. To rescale on a flag change, the bar needs the model's raw max. I keep it in a new field, modelMax, which starts at -1 to mean "no model applied yet". setEqModel assigns it before scaling. I also pull the ternary into a small private helper, scaleMax, so that setEqModel and setNeedDiv cannot drift apart in how they scale. The integer-division behaviour stays exactly as it is: a max of 25500 with needDiv on still gives 255, and any max below 100 still gives 0. setEqModel still resets progress to 0 and invalidates, so a caller that sets a model and listens for progress gets the same values as before.

One alternative the code suggests is to re-run setEqModel when the flag changes. That would need the whole model kept around. It would also reset progress to 0 and push a 0 to the listener, throwing away the user's position just because a display setting changed. Keeping only the raw max is smaller, and it lets me carry the current progress across the change.

The progress conversion mirrors the max conversion. Going to needDiv on, progress is divided by 100. Going off, it is multiplied by 100. The order of setMax and setProgress matters. SeekBar clamps progress when the max shrinks, and that clamp fires onProgressChanged, which we forward. If I lowered the max first while progress was 12800, the listener would briefly see 255 and then 128. So when shrinking I set the new progress first, then the max. progress / 100 never exceeds the old max, so no clamp happens. When growing I raise the max first, then set progress * 100. That value is at most (modelMax / 100) * 100, which is within modelMax. Either way the listener sees one value, and only if progress actually changes.

Two examples. With modelMax 25500, needDiv off and progress 12850, calling setNeedDiv(true) currently leaves max at 25500 and progress at 12850. With the change, max becomes 255 and progress 128, and the listener receives 128. Flipping back gives max 25500 and progress 12800. The round trip loses the last two digits, which is inherent to dividing by 100 and acceptable for a coarse display scale. With modelMax 50 and needDiv off, turning the flag on gives max 0 and progress 0. That is the same collapse setEqModel already produces for such a model, so the two paths stay consistent.

Edge cases: the rescale only runs when the flag actually changes and a model has been applied. Calling setNeedDiv with the current value just invalidates, as before. The constructors call init, which calls setNeedDiv before any model exists. modelMax is still -1 there, so construction does nothing beyond storing the flag. The field initializer runs before init, because init is called after super returns. invalidate() stays at the end of setNeedDiv in every case.

The javadoc on setNeedDiv states the old deferred behaviour and has to be rewritten. The comment in setEqModel moves its example onto the helper, because the numbers now belong to scaleMax. Nothing public is renamed, getNeedDiv is untouched, and updateModel still just reapplies the model.

A test should build a bar, set a BrightnessModel with max 25500, move progress to 12850, and call setNeedDiv(true). It should then assert that getMax() is 255, getProgress() is 128, and the listener received exactly one new value, 128. A second case should toggle the flag before any model is set and check that max and progress are untouched and nothing is forwarded.

@@ -24,6 +24,12 @@
 	 * Read from index 0 of the styled attributes in init; false when the attribute is absent.
 	 */
 	private boolean needDiv = false;
+
+	/**
+	 * Max of the last BrightnessModel applied in setEqModel, before any scaling; -1 until a model
+	 * has been applied.
+	 */
+	private int modelMax = -1;
 
 	public AndroidSeekBar(Context context) {
 		super(context);
@@ -87,10 +93,8 @@
 	public void setEqModel(EqModel EqModel) {
 		if (EqModel != null && EqModel instanceof BrightnessModel) {
 			BrightnessModel bm = (BrightnessModel) EqModel;
-			int max = bm.getMax();
-			// Uses integer division: with needDiv on, a max of 25500 gives 255, and any max below
-			// 100 gives 0.
-			setMax(needDiv ? max / 100 : max);
+			modelMax = bm.getMax();
+			setMax(scaleMax(modelMax));
 			// Resets progress to 0 for each model; if progress was not already 0,
 			// onProgressChanged forwards 0 to the listener.
 			setProgress(0);
@@ -106,6 +110,14 @@
 		setEqModel(EqModel);
 	}
 	
+	/**
+	 * Uses integer division: with needDiv on, a max of 25500 gives 255, and any max below
+	 * 100 gives 0.
+	 */
+	private int scaleMax(int max) {
+		return needDiv ? max / 100 : max;
+	}
+
 	public void setOnProgressChangeListener(ProgressChangeListener listener) {
 		this.progressChangeListener = listener;
 	} 
@@ -125,10 +137,25 @@
 	}
 	
 	/**
-	 * Changing the flag only redraws; the max is rescaled at the next setEqModel.
+	 * Changing the flag after a model has been applied rescales the max from that model at once
+	 * and converts the current progress by the same factor of 100, so the listener gets the
+	 * rescaled progress once.
 	 */
 	public void setNeedDiv(boolean needDiv) {
+		boolean changed = this.needDiv != needDiv;
 		this.needDiv = needDiv;
+		if (changed && modelMax >= 0) {
+			int progress = getProgress();
+			if (needDiv) {
+				// Lower progress before the max so the max change does not clamp it.
+				setProgress(progress / 100);
+				setMax(scaleMax(modelMax));
+			} else {
+				// Raise the max before progress so the new progress fits.
+				setMax(scaleMax(modelMax));
+				setProgress(progress * 100);
+			}
+		}
 		invalidate();
 	}
 }
